The build experience only answers one question: how well the next single craft of a design will be built. Factories that turn out several crafts of one design at once have no way to ask for the quality of each craft in the batch. Each later craft ought to benefit from the ones built just before it. Recording what was built is also awkward. Quality is asked for by design name, but experience is recorded only by hull name, and callers have no way to turn one into the other. Batches should get rising qualities, and crafts should be recordable by design name.

Today the class keeps a list of name/count pairs, one per hull. getBuildQuality takes a player and a design name and works in two steps. First it finds the best build quality among the player's factories; with no factories at all it falls back to BASE_BUILD_QUALITY. Then it resolves the design name to a hull with the private getHullName, adds EXPERIENCE_BONUS for every craft of that hull built before, and caps the result at MAX_BUILD_QUALITY. addDesignExperience raises the count of a hull by one.

The two halves do not meet cleanly. Asking for the quality is done by design name, and the class does the hull lookup itself. That lookup searches the player's own designs, then the shared designs, then the designs of the crafts the player owns. Recording experience, however, needs the hull name, and getHullName is private and static. A caller that knows only the design it just built has to repeat that lookup on its own. If it instead passes the design name, the count is stored under a key that getBuildQuality never reads. That is a real trap: the experience bonus silently stays at zero.

The second gap is batches. A craft's quality depends on how many crafts of its hull came before it. When a factory order covers several crafts, the only way to get a rising quality today is this: ask for one craft, record it, ask again, record again. Each step repeats the factory scan and the hull lookup. A caller that asks only once and applies the answer to the whole batch gives every craft the same quality. The learning the class is meant to model never happens within the order.

I want three things from the class. It should answer how many crafts of a hull have been built, as a plain number. It should accept "this many crafts of this design were built" and count them under the right hull. And it should give the qualities of a batch of crafts built one after another without recording anything, so a caller can preview an order as well as carry it out.

For the structure, I split getBuildQuality's body into two private static helpers. One returns the factory quality of a player: the existing scan, unchanged, including the base quality when there are no factories. The other turns a factory quality and a count of crafts built into the capped build quality. The public getBuildQuality becomes a one-liner over them, and the batch method reuses them. That way the factory scan and the hull lookup run once per batch, not once per craft.

I considered making the batch method record the experience as it goes. I prefer to keep the query and the recording apart, because getBuildQuality never changes state either. A factory that shows the player what an order would yield must not add experience for crafts never built. The caller that actually builds the batch records it with the new counted method, which takes the design name and resolves the hull through getHullName, the same way the quality lookup does.

For the count, addDesignExperience(String) keeps its signature and behaviour, and it now delegates to an overload with a count. That overload ignores a count that is not positive. Without that guard, a zero-sized order would create an empty entry, and a negative count would lower the experience. Creating an entry with value zero would not change any quality, but it would show up in writeXml as a design-experience element with value 0. Returning early avoids that.

getBuiltCount returns the stored value, or 0 when the hull has no entry. The old code added the bonus only when an entry existed. Adding EXPERIENCE_BONUS times zero gives exactly the same double, so single-craft qualities do not change at all. The result is also the same when an entry loaded through setDesignExperience holds an odd value, since getBuiltCount passes the stored value through as it is.

Two examples. Take a player whose best factory gives 0.7 and who has built two crafts of the hull. Under both the present and the new lines, getBuildQuality returns 0.7 plus 0.2, about 0.9. A batch of four from the new method gives about 0.9 for the first craft, then 1.0, 1.0 and 1.0, because 0.7 plus 0.3 reaches the cap and every later value is held at MAX_BUILD_QUALITY. Now take a player with no factories and no experience of the hull. Today, three calls to getBuildQuality without recording in between give 0.5, 0.5, 0.5. The batch method gives 0.5, about 0.6 and about 0.7.

Edge cases. A count of zero or less gives an empty array, and the method returns before any lookup. The first craft of a batch always has the same quality as getBuildQuality would report, because it counts only the crafts built before. A name that is not a design's falls through getHullName to the name itself, so passing a hull name to either new method still works. The class comment and the getBuildQuality comment need a sentence about batches, because they describe the learning only one craft at a time.

Nothing stored changes. writeXml still writes one element per hull, and the pairs hold the same values as before. The Player code that creates the object with the no-argument constructor is untouched.

A test should check the following. getBuildQuality gives the same values as before with and without factories and with and without experience. The first value of a batch equals getBuildQuality, and the values rise by EXPERIENCE_BONUS until they stop at the cap. The batch method leaves getBuiltCount unchanged. Recording by a design name whose hull differs from the name raises the count under the hull, so the next getBuildQuality for that design sees it. A non-positive count adds no entry.

@@ -17,7 +17,8 @@
 
 /**
  * How many crafts of each hull a player has built. The better its factories and the more crafts
- * of a hull it has built, the better built the next one is.
+ * of a hull it has built, the better built the next one is. In a batch of crafts built one after
+ * the other, each craft also counts those of the batch built before it.
  */
 public class CraftBuildExperience extends XMLBean {
 
@@ -42,16 +43,42 @@
 	}
 
 	/**
+	 * @return how many crafts of the hull have been built so far, 0 when none was
+	 */
+	public int getBuiltCount(String hullName) {
+		NameIntPair entry = getDesignExperience(hullName);
+		return entry == null ? 0 : entry.getValue();
+	}
+
+	/**
 	 * One more craft of the hull has been built.
 	 */
 	public void addDesignExperience(String hullName) {
+		addDesignExperience(hullName, 1);
+	}
+
+	/**
+	 * So many more crafts of the hull have been built; nothing changes when count is not positive.
+	 */
+	public void addDesignExperience(String hullName, int count) {
+		if (count <= 0) {
+			return;
+		}
 		NameIntPair entry = getDesignExperience(hullName);
 		if (entry == null) {
 			entry = new NameIntPair();
 			entry.setName(hullName);
 			experience.add(entry);
 		}
-		entry.setValue(entry.getValue() + 1);
+		entry.setValue(entry.getValue() + count);
+	}
+
+	/**
+	 * So many crafts of the design (or hull) of this name have been built by the player: they are
+	 * counted under the design's hull, the way getBuildQuality reads them.
+	 */
+	public void addBuiltCrafts(Player player, String designName, int count) {
+		addDesignExperience(getHullName(player, designName), count);
 	}
 
 	/**
@@ -66,17 +93,45 @@
 	 * best factory, better by a tenth for each craft of the hull built before, at most 1.
 	 */
 	public double getBuildQuality(Player player, String designName) {
+		return getBuildQuality(getFactoryQuality(player), getBuiltCount(getHullName(player, designName)));
+	}
+
+	/**
+	 * The qualities of a batch of count crafts of the design (or hull) of this name, built one after
+	 * the other: each is better by a tenth for each craft of the hull built before, those of the
+	 * batch included, at most 1. Nothing is recorded; an empty array when count is not positive.
+	 */
+	public double[] getBuildQualities(Player player, String designName, int count) {
+		double[] qualities = new double[Math.max(0, count)];
+		if (qualities.length == 0) {
+			return qualities;
+		}
+		double factoryQuality = getFactoryQuality(player);
+		int built = getBuiltCount(getHullName(player, designName));
+		for (int i = 0; i < qualities.length; i++) {
+			qualities[i] = getBuildQuality(factoryQuality, built + i);
+		}
+		return qualities;
+	}
+
+	/**
+	 * The build quality of the player's best factory, the base quality when it has none.
+	 */
+	private static double getFactoryQuality(Player player) {
 		Factories factories = player.getFactories();
 		Technology[] all = factories == null ? null : factories.getAllAsArray();
 		double quality = all == null || all.length == 0 ? BASE_BUILD_QUALITY : 0.0;
 		for (int i = 0; all != null && i < all.length; i++) {
 			quality = Math.max(quality, ((Factory)all[i]).getBuildQuality());
 		}
-		NameIntPair built = getDesignExperience(getHullName(player, designName));
-		if (built != null) {
-			quality += EXPERIENCE_BONUS * built.getValue();
-		}
-		return Math.min(MAX_BUILD_QUALITY, quality);
+		return quality;
+	}
+
+	/**
+	 * The factory quality, better by a tenth for each craft of the hull built before, at most 1.
+	 */
+	private static double getBuildQuality(double factoryQuality, int built) {
+		return Math.min(MAX_BUILD_QUALITY, factoryQuality + EXPERIENCE_BONUS * built);
 	}
 
 	/**
